The theme tokens hold an override state that starts empty, but nothing can ever put a value in it or read it. The ThemeOverride given to the constructor is therefore fixed for the object's whole life. A screen that wants to try a different override for a while, such as a preview or a temporary tweak, has to build a whole new token object and so loses the palette state. I want to be able to set a temporary override, see whether one is active, and clear it again. While it is set, reading the extras should return it, and the original value must stay reachable.

The constructor fills seven observable states. Two matter here. `extras` is created from the constructor's `override` parameter, and after the `override.getClass()` check that value can never be null. The field `override` is created with `mutableStateOf(null, ...)`. The only reader of `extras` is `getExtras`, which casts `extras.getValue()` to ThemeOverride. The constructor's own comment says that none of the getters reads `override`. So the object keeps a slot that was clearly meant for a replacement value, but nothing writes it or reads it. It stays null forever and costs one snapshot state object for no use.

The gap is that the only override a caller can use is the one passed in at construction. The state object is already observable, so letting callers write it is the natural fix. Anything that reads it during composition would then probably be invalidated when it changes, and there would be no need to rebuild the palette and the other states.

The fields are declared as the read-only `State` interface, but each is assigned straight from `mutableStateOf`, so the object behind `override` is a `MutableState`. I could change the public field's declared type to `MutableState`. That alters a public signature that other code may compile against, so I would rather keep the declaration and cast inside one new setter. That needs an import of `androidx.compose.runtime.MutableState`. The raw cast matches the raw `State` typing the file already uses.

For reading, I see two options. One is a separate getter that callers must remember to prefer. The other is to make `getExtras` return the effective value: the temporary override when one is set, otherwise the constructor value. The second fits the request better, because everything that already calls `getExtras` picks up the override without changes. Callers that need the untouched constructor value get a new getter that reads `extras` directly. Today `override` is always null, so with the new logic `getExtras` still returns exactly what it returns now until someone sets an override. Existing behaviour does not change.

The setter takes a ThemeOverride and accepts null, and null means "no override". A small clearing method calls the setter with null, and a boolean check reports whether one is active. The state uses `structuralEqualityPolicy()`, so setting an override equal to the current one does not count as a change. I will say that in the setter's comment rather than write a separate equality check. The constructor's null check on its argument stays as it is, because `extras` must still always hold a value and that is the fallback. The constructor comment that says no getter reads `override` becomes false, and so does the class header's description of `override` as simply starting null, so I will reword both.

Take an example. Construct with mode M, color C and ThemeOverride A. Today `getExtras()` returns A, and there is no way to change that. Under the new code, `getExtras()` first returns A as well, `hasOverride()` is false and `getOverride()` is null. After `setOverride(B)`, `getExtras()` returns B, `getBaseExtras()` still returns A and `hasOverride()` is true. After `clearOverride()`, or after `setOverride(null)`, `getExtras()` is back to A. `getSpec()` and `getColors()` are unaffected throughout, because they read `spec` and `shapes` only.

One side effect is worth noting. Because `getExtras` now reads two states, a composable that calls it will probably subscribe to both. That is the point: setting an override should refresh whatever displays the extras. It also means reads during composition are slightly wider than before. The other states and the 53-argument `ContentColor` palette are not touched.

A test should pin down these cases. A fresh object reports no override and returns the constructor value from both `getExtras` and `getBaseExtras`. Setting B makes `getExtras` return B while the base value stays A. Clearing, and setting null, both restore A. Setting the same B twice leaves `getOverride` at B. And construction with a null override still throws from the existing `getClass()` check.

@@ -3,11 +3,13 @@
  * do not match what they hold. shapes holds the Color argument, and getColors reads it. typography
  * holds the mode, colors holds the default content colors, and extendedColors holds a palette
  * built from fixed constants. extras holds the override, spec starts at Spec2025, and override
- * starts null.
+ * starts null. override holds a temporary replacement for extras that callers can set and clear;
+ * while it is set, getExtras returns it instead of the constructor value.
  */
 package unnamed;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class ThemeTokens {
@@ -97,8 +99,9 @@
         // value it currently holds.
         this.spec = SnapshotStateKt.mutableStateOf(SpecVersion2.Spec2025, SnapshotStateKt.structuralEqualityPolicy());
         this.extras = SnapshotStateKt.mutableStateOf(override, SnapshotStateKt.structuralEqualityPolicy());
-        // override is the only state that starts null; none of the getters below reads typography,
-        // colors, extendedColors or override.
+        // override is the only state that starts null; it stays null until setOverride is called.
+        // None of the getters below reads typography, colors or extendedColors; getExtras reads
+        // override first and falls back to extras.
         this.override = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     }
 
@@ -113,7 +116,42 @@
         return (Color) shapes.getValue();
     }
 
+    /**
+     * Returns the temporary override when one is set, and otherwise the ThemeOverride passed to the
+     * constructor.
+     */
     public final ThemeOverride getExtras() {
+        ThemeOverride current = getOverride();
+        return current != null ? current : getBaseExtras();
+    }
+
+    /**
+     * Returns the ThemeOverride passed to the constructor, ignoring any temporary override.
+     */
+    public final ThemeOverride getBaseExtras() {
         return (ThemeOverride) extras.getValue();
     }
+
+    /**
+     * Returns the temporary override, or null when none is set.
+     */
+    public final ThemeOverride getOverride() {
+        return (ThemeOverride) override.getValue();
+    }
+
+    /**
+     * Sets a temporary override that getExtras returns in place of the constructor value. Passing
+     * null clears it. Setting a value equal to the current one does not count as a change.
+     */
+    public final void setOverride(ThemeOverride value) {
+        ((MutableState) override).setValue(value);
+    }
+
+    public final boolean hasOverride() {
+        return getOverride() != null;
+    }
+
+    public final void clearOverride() {
+        setOverride(null);
+    }
 }
